Both document checks answer only true or false. When a CPF or CNPJ is refused, nothing records why: wrong length, all digits the same, a stray non-digit character that slipped through formatting, or a check digit that does not match. This makes refusals in the login and registration forms hard to diagnose.

Each refusal should leave a low-level diagnostic that states the reason and, for a check-digit failure, which digit failed. The document number itself must never be written out. Results must stay exactly as they are today.

Today both methods fold every failure into a bare false. Early on, each method has one long condition. It joins ten equality tests against repeated-digit strings with a length test, and all of them lead to the same return false. Further down, the CNPJ method returns the conjunction of two character comparisons in one expression. The CPF method sets CPFVerificado through an if/else on the same kind of conjunction. Nothing in between notes which branch was taken. A caller gets false for a 10-character CPF exactly as it does for a well-formed CPF with a typo in its last digit.

That matters because this class sits behind user-facing fields. The login focus listener and the registration submit both call isValidCpf. The field validators pass the text through stripPhoneFormatting first. If that stripping ever leaves something behind, or the user types too few digits, the form simply refuses the document. Whoever looks into it has no trace of the cause.

There is also a quieter gap. The code assumes bare digits, but it never checks for them. Each character becomes a number through charAt(i) - 48. A '.' becomes -2 and a '/' becomes -1, and both go straight into the weighted sum. The catch of InputMismatchException does not help either: charAt and integer arithmetic never throw it, so that branch cannot run. Take "111.444.777", which is exactly 11 characters long. It passes the length test, and its first nine characters give a first check digit of '7', which happens to equal the supplied '7'. Only the second digit, computed as '8' against a supplied '7', makes it fail. A refusal like that is very confusing without a note that a non-digit was in the input.

I use java.util.logging. It is in the standard library, so no dependency is added and no Android-only class goes into this plain utility. On Android its records probably reach logcat through the platform handler, and FINE is filtered out by default. Diagnostics therefore cost nothing in normal runs and can be switched on when needed. The logger is a private static final field keyed on the class name, with the two imports it needs.

I log at FINE, and I never put the document text into a message. A CPF or CNPJ is personal or company identification data and does not belong in a log. The messages carry only the document type, the actual and expected length, the 1-based position of the first non-digit, and which check digit failed. I also avoid logging the computed correct check digits. The failed position is enough to diagnose a typo.

For the early rejection, I keep the combined condition exactly as it is and only add a log call inside the block before return false. A small helper, rejectionReason, takes the type, the text and the expected length. It reports "comprimento N, esperado M" when the length differs, and "todos os dígitos são iguais" otherwise. That split is exact because every repeated-digit literal in the condition already has the expected length. So if the length matches and the block was entered, one of the equality tests must have been true. I could split the big condition into two ifs instead, but that reshapes the gatekeeping logic for a diagnostic. Keeping it untouched makes it obvious that the accept/reject decision is unchanged.

Right after that block, both methods call logNonDigits. It walks the string once and logs the position of the first character outside '0'..'9'. The message says the calculation goes on with that character's value, and it does: I do not turn this into a rejection. That would change results for inputs that rightly reach the arithmetic today, and this task only asks for diagnostics. The helper returns at once when FINE is not loggable, so the loop costs nothing in production.

For the final comparison, I name the two outcomes as booleans, primeiroConfere and segundoConfere, in both methods. The CNPJ method then returns their conjunction. The CPF method keeps its CPFVerificado if/else, now over the two booleans, and logs in the else branch. The original CNPJ expression short-circuits, so it skips charAt(13) when the first digit fails. Evaluating both eagerly is safe, because the length is already known to be 14 at that point (11 for the CPF). No new exception can arise. The helper logCheckDigitMismatch picks one of three phrasings: both digits fail, only the first, or only the second.

Here is a worked CNPJ example. 11222333000181 is valid: the first sum is 102, remainder 3, digit 8; the second sum is 120, remainder 10, digit 1. It returns true today and will return true afterwards, with nothing logged. For 11222333000191, only the supplied first check digit changes from 8 to 9. The first calculation still yields '8', so the first digit fails. The second calculation includes the supplied digit at weight 2, so the sum becomes 122, remainder 1, which gives '0' against a supplied '1'. Both comparisons fail, and the new log says both check digits do not match. That is a useful hint in itself: when both fail, the first digit is often the one mistyped.

A CPF example: 11144477735 is valid, with sums 162 and 204 giving 3 and 5. For 11144477736, the first digit still matches '3', and the second is computed as '5' against a supplied '6'. The result stays false, and the log now says only the second check digit fails. A formatted "111.444.777-35" is 14 characters long, so it is refused early with "comprimento 14, esperado 11", where today there is just a silent false.

Edge cases. A null argument still throws NullPointerException at the first equals call, because the new code runs only after that. The header comment's claims about nulls, lengths and repeated digits stay true, so no comment needs mending. An empty string is refused with "comprimento 0". A string with non-digits and the wrong length logs only the length reason and returns, exactly as before. The non-digit scan runs only after the length and repeated-digit checks pass. The unreachable catch stays as it is; removing it is out of scope.

Nothing outside this file has to change. The public signatures and names stay the same. Every caller still gets the same boolean for every input, and nothing in the project probably configures this logger yet. A test should pin several things. Every example above keeps its current return value. A Handler attached to the class's logger at FINE should receive exactly one record per refusal, with the expected reason text. Accepted documents produce no record. No record's message contains the input string. And with the logger at INFO, no record is published at all.

@@ -6,11 +6,19 @@
 package app.brand;
 
 import java.util.InputMismatchException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Responsável por validar documentos de pessoas e pessoas jurídicas.
  */
 public final class DocumentValidator {
+    /**
+     * Registra em nível FINE o motivo de cada documento recusado. O número em si nunca é
+     * registrado, apenas o comprimento, a posição do problema ou o dígito que não confere.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DocumentValidator.class.getName());
+
     public static final boolean isValidCnpj(String cnpj) {
         int digitoVerifcado;
         // A null argument throws NullPointerException at the first equals call; wrong lengths and
@@ -26,8 +34,12 @@
                 cnpj.equals("88888888888888") ||
                 cnpj.equals("99999999999999") ||
                 (cnpj.length() != 14)) {
-            return false;
-        }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(rejectionReason("CNPJ", cnpj, 14));
+            }
+            return false;
+        }
+        logNonDigits("CNPJ", cnpj);
         char dig13;
         char dig14;
         int sm;
@@ -80,7 +92,12 @@
                 dig14 = (char) (digitoVerifcado + 48);
             }
             // Verifica se os dígitos calculados conferem com os dígitos informados.
-            return (dig13 == cnpj.charAt(12)) && (dig14 == cnpj.charAt(13));
+            boolean primeiroConfere = dig13 == cnpj.charAt(12);
+            boolean segundoConfere = dig14 == cnpj.charAt(13);
+            if (!primeiroConfere || !segundoConfere) {
+                logCheckDigitMismatch("CNPJ", primeiroConfere, segundoConfere);
+            }
+            return primeiroConfere && segundoConfere;
         } catch (InputMismatchException erro) {
             return false;
         }
@@ -101,8 +118,12 @@
                 cpf.equals("88888888888") ||
                 cpf.equals("99999999999") ||
                 (cpf.length() != 11)) {
-            return false;
-        }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(rejectionReason("CPF", cpf, 11));
+            }
+            return false;
+        }
+        logNonDigits("CPF", cpf);
         char dig10;
         char dig11;
         int sm, i, peso;
@@ -144,13 +165,62 @@
                 dig11 = (char) digitoVerificado;
             }
             // Verifica se os dígitos calculados conferem com os dígitos informados.
-            if ((dig10 == cpf.charAt(9)) && (dig11 == cpf.charAt(10)))
+            boolean primeiroConfere = dig10 == cpf.charAt(9);
+            boolean segundoConfere = dig11 == cpf.charAt(10);
+            if (primeiroConfere && segundoConfere)
                 CPFVerificado = true;
-            else
+            else {
                 CPFVerificado = false;
+                logCheckDigitMismatch("CPF", primeiroConfere, segundoConfere);
+            }
         } catch (InputMismatchException erro) {
             return false;
         }
         return CPFVerificado;
     }
+
+    /**
+     * Descreve por que o documento foi recusado antes do cálculo. Todas as sequências de dígitos
+     * repetidos já têm o comprimento esperado, então comprimento correto significa dígitos iguais.
+     */
+    private static String rejectionReason(String tipo, String documento, int comprimentoEsperado) {
+        if (documento.length() != comprimentoEsperado) {
+            return tipo + " recusado: comprimento " + documento.length()
+                    + ", esperado " + comprimentoEsperado;
+        }
+        return tipo + " recusado: todos os dígitos são iguais";
+    }
+
+    /**
+     * Registra a posição (a partir de 1) do primeiro caractere que não é dígito. O cálculo não é
+     * interrompido: o valor do caractere menos 48 continua entrando na soma, como antes.
+     */
+    private static void logNonDigits(String tipo, String documento) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (int i = 0; i < documento.length(); i++) {
+            char c = documento.charAt(i);
+            if (c < '0' || c > '9') {
+                LOGGER.fine(tipo + " contém caractere não numérico na posição " + (i + 1)
+                        + "; o cálculo prossegue com o valor desse caractere");
+                return;
+            }
+        }
+    }
+
+    // Indica qual dígito verificador não confere, sem registrar os dígitos calculados.
+    private static void logCheckDigitMismatch(String tipo, boolean primeiroConfere, boolean segundoConfere) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String detalhe;
+        if (!primeiroConfere && !segundoConfere)
+            detalhe = "os dois dígitos verificadores não conferem";
+        else if (!primeiroConfere)
+            detalhe = "o primeiro dígito verificador não confere";
+        else
+            detalhe = "o segundo dígito verificador não confere";
+        LOGGER.fine(tipo + " recusado: " + detalhe);
+    }
 }
